The source index tells an operator very little when something is off. The query counters say how many sources were tested but not why they were passed over. A source that removal cannot find in its bucket goes unnoticed and is left behind, and a source with a level outside 0..15 fails with a bare array index after the index has already changed.

Make the outcome of each tested source countable, make failed removals visible with level, range and position, offer everything as one readable line, and reject bad levels with a clear message before anything changes. Lookup results must stay the same.

The query context offers two numbers today, sourceBuckets and sourceCandidates. They measure effort, and they stop there. When sourceCandidates is high, nothing tells me whether the tested sources were switched off, too far away, or no longer belonged to the index at all. Each of those has a different remedy, so the one total is a poor guide.

The cause sits in the innermost test of the lookup. It joins three questions with &&: whether the snapshot is still known, whether the context calls the source active, and whether the point is inside the range. A source that fails any of them simply falls through to the next one. The code knows the reason at that moment and throws it away.

The second gap is in removal. The index takes the stored snapshot, reads level and range from it, and goes to the bucket those values lead to. That only works while the snapshot still reports what it reported at put. If it has drifted, the bucket may be null, in which case remove returns at once, or the bucket may exist without the source, in which case Bucket.remove does nothing and, being void, says nothing. I know that in one place of the program the same object is passed as both source and snapshot, so drift is probably more than a theoretical risk.

Take a source put at level 12 whose snapshot later reports 7, with the same position and range. Under the present lines put has raised strengths[12], remove lowers strengths[7], the level-7 set does not hold the source, and the call ends quietly. The source stays in the level-12 set. Later lookups that reach it raise sourceCandidates, get null from all.get and move on. Under the new lines the same removal raises sourceMisplaced to 1 and stores "level 7, range 10 at 5, 64, -3" if those are the range and position, and each later encounter raises sourceStale.

That leftover can do worse than waste time. If the same source is put again at level 7, all.get finds a snapshot once more, and the old entry in the level-12 set can satisfy the test and return 12. The stale count cannot see this, because the source is known again. That is why I want a count at the moment of removal as well as one at lookup: the removal is the only point where the mismatch is certain.

For the lookup I split the joined condition into three guards in the same order, each with its own counter, followed by a hit counter and the return. The order matters. The active check is code supplied by the context and may cost something, so it must still run only for known sources and still run before the range check. The level returned is the same for every input, since a source reaches the return exactly when all three conditions held before.

As an example, suppose a query tests three sources: one is inactive, one is active but out of range, and the third reaches the point. Today that shows up as three more in sourceCandidates and no further detail. With the split it is still three there, plus one each in sourceInactive, sourceOutOfRange and sourceHits. The four outcome counts add up to the candidate count, which makes them easy to check against each other. The one exception is an active check that throws, where the candidate has been counted and no outcome follows, so the field comment says so.

To notice a failed removal, Bucket.remove has to report whether the source was held. The set's own remove already returns that, so passing it on is the smallest step. I could ask the set with a separate contains call beforehand, but that would look the source up twice and let the question drift apart from the action. The lowering of maximum still runs before the result is returned.

Level zero needs care. A grid cell is dropped once no level above zero remains in it, so a cell holding two level-zero sources disappears when the first is removed, and the second then finds no bucket. That is normal operation. Counting it would fill the diagnostics with false alarms, so the recording helper ignores level zero. The price is that a snapshot that drifts from a higher level down to zero escapes the removal count, though its leftover entry still shows as stale when a lookup tests it.

The third gap is put with a level that has no slot. Today it removes the earlier entry, stores the new snapshot in the map, and only then fails on the strengths array with little more than the number 16. Worse, the bad snapshot is now in the map, so removing that source later reads level 16 again and fails on strengths a second time. With the check moved to the top, the caller gets "source level outside 0..15: level 16, range 10 at 5, 64, -3", and the map, the counts and the buckets are as they were.

I keep the exception an ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little better, but anything that catches the present type would stop working for no real gain. One consequence is visible: after a rejected put, an earlier valid entry for the same source stays in place where it used to vanish. I think that is the right outcome for a refused call, and a test should fix it in writing.

I considered writing warnings straight to a logger from remove. This class holds no logger, and it is used from more than one platform layer, so the choice of logger belongs to the caller. A repeated fault could also flood a log. Counters with the text of the latest fault cost almost nothing in the normal case, because the text is only built when a removal fails. A single summary string on the context then lets the owner print everything in whatever way it already reports.

All new fields and the summary live on the context next to the existing counters, and their names start with source as those do, which makes a clash with members of a subclass unlikely. The two existing counters keep their names and meaning. If some code resets those counters between reports, it probably has to reset the new ones too; that still has to be checked.

Tests should pin a few things. A query over an inactive, a distant and a reaching source must return the expected level and give one count per outcome. A snapshot changed from 12 to 7 before removal must yield one misplaced source and a summary that contains its description. Two level-zero sources in one cell, removed in turn, must leave sourceMisplaced at 0. Finally, puts at level 16 and level -1 must throw with the descriptive message while the source keeps its former snapshot, and ordinary puts and removals must leave the fault counts untouched.

@@ -35,10 +35,52 @@
 
     public abstract static class QueryContext<M> {
         /**
-         * Raised by at once per probed cell and once per tested source.
+         * Raised by at once per probed cell and once per tested source. Each tested source ends in
+         * exactly one of the four outcome counts below, unless active throws.
          */
         public long sourceBuckets;
         public long sourceCandidates;
+
+        /**
+         * Tested sources that decided the level at returned.
+         */
+        public long sourceHits;
+        /**
+         * Tested sources passed over because active said no.
+         */
+        public long sourceInactive;
+        /**
+         * Active sources passed over because their range does not reach the point.
+         */
+        public long sourceOutOfRange;
+        /**
+         * Tested sources that a bucket still holds although the index no longer knows them.
+         */
+        public long sourceStale;
+
+        /**
+         * Raised by remove when a source above level zero is not in the bucket its snapshot leads
+         * to; the bucket it was put in may then still hold it.
+         */
+        public long sourceMisplaced;
+        /**
+         * Level, range and position of the latest misplaced source, or null if there was none.
+         */
+        public String sourceMisplacedLast;
+
+        /**
+         * All counts on one line, for a log or a debug command.
+         */
+        public final String sourceSummary() {
+            String text = "cells=" + sourceBuckets + " candidates=" + sourceCandidates
+                + " hits=" + sourceHits + " inactive=" + sourceInactive
+                + " outOfRange=" + sourceOutOfRange + " stale=" + sourceStale
+                + " misplaced=" + sourceMisplaced;
+            if (sourceMisplacedLast == null) {
+                return text;
+            }
+            return text + " (last: " + sourceMisplacedLast + ")";
+        }
 
         /**
          * Whether an indexed source currently counts as active.
@@ -73,10 +115,14 @@
             maximum = Math.max(maximum, level);
         }
 
-        void remove(M source, int level) {
+        /**
+         * Returns whether the source was held at that level.
+         */
+        boolean remove(M source, int level) {
+            boolean held = false;
             Set<M> set = levels[level];
             if (set != null) {
-                set.remove(source);
+                held = set.remove(source);
                 if (set.isEmpty()) {
                     levels[level] = null;
                 }
@@ -86,6 +132,7 @@
             while (maximum > 0 && levels[maximum] == null) {
                 maximum--;
             }
+            return held;
         }
     }
 
@@ -113,6 +160,27 @@
         return ChannelSpatialPolicy.key(pos.x(), pos.y(), pos.z(), size);
     }
 
+    /**
+     * Level, range and position of a snapshot, worded for messages.
+     */
+    private static String describe(SourceSnapshot pos) {
+        return "level " + pos.level() + ", range " + pos.range()
+            + " at " + pos.x() + ", " + pos.y() + ", " + pos.z();
+    }
+
+    /**
+     * Records a source that remove did not find where its snapshot leads.
+     */
+    private void misplaced(S old) {
+        // A cell is dropped while it may still hold level-zero sources, so missing one of those
+        // is normal.
+        if (old.level() == 0) {
+            return;
+        }
+        stats.sourceMisplaced++;
+        stats.sourceMisplacedLast = describe(old);
+    }
+
     private static boolean inside(SourceSnapshot pos, int x, int y, int z) {
         int radius = pos.range();
         return radius == 0 || ChannelSpatialPolicy.finiteContains(pos.x(), pos.y(), pos.z(), x, y, z, radius);
@@ -127,11 +195,17 @@
     }
 
     public final void put(M source, S pos) {
+        // Only levels 0..15 have a slot; checking before any change keeps a rejected source from
+        // being left half indexed.
+        int level = pos.level();
+        if (level < 0 || level >= strengths.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "source level outside 0.." + (strengths.length - 1) + ": " + describe(pos));
+        }
         // Removing first lets a re-put with a new level or range leave nothing under the old
         // values and keeps strengths from counting the source twice.
         remove(source);
         all.put(source, pos);
-        int level = pos.level();
         int radius = pos.range();
         strengths[level]++;
         if (radius == 0) {
@@ -161,16 +235,21 @@
         int radius = old.range();
         strengths[level]--;
         if (radius == 0) {
-            infinite.remove(source, level);
+            if (!infinite.remove(source, level)) {
+                misplaced(old);
+            }
             return;
         }
         int tier = ChannelSpatialPolicy.tier(radius);
         long key = key(old, ChannelSpatialPolicy.cellSize(tier));
         Bucket<M> bucket = grids[tier].get(key);
         if (bucket == null) {
-            return;
-        }
-        bucket.remove(source, level);
+            misplaced(old);
+            return;
+        }
+        if (!bucket.remove(source, level)) {
+            misplaced(old);
+        }
         // A cell is dropped once no level above zero remains in it; at never reads level zero.
         if (bucket.maximum == 0) {
             grids[tier].remove(key);
@@ -227,11 +306,22 @@
                     for (M source : bucket.levels[level]) {
                         stats.sourceCandidates++;
                         S pos = all.get(source);
-                        // inside treats range zero as unlimited; whether a source is active is
-                        // decided by the context.
-                        if (pos != null && stats.active(source) && inside(pos, x, y, z)) {
-                            return level;
+                        if (pos == null) {
+                            stats.sourceStale++;
+                            continue;
                         }
+                        // Whether a source is active is decided by the context.
+                        if (!stats.active(source)) {
+                            stats.sourceInactive++;
+                            continue;
+                        }
+                        // inside treats range zero as unlimited.
+                        if (!inside(pos, x, y, z)) {
+                            stats.sourceOutOfRange++;
+                            continue;
+                        }
+                        stats.sourceHits++;
+                        return level;
                     }
                 }
             }
